Picking a contact often puts a number full of spaces and brackets into the field, or into the chooser, such as "+966 (50) 123-4567", because only hyphens are removed, and only for a single number. Picked numbers should arrive as plain dialable digits whichever way they are picked.

After a contact is picked, onActivityResult reads each Phone.NUMBER value into phoneNumbers exactly as the contacts provider stores it. Contacts usually keep numbers in display format, with spaces, brackets and hyphens. In the single-number path only hyphens are stripped with replace("-", ""). Everything else stays in a field whose keyboard is numeric. In the several-numbers path the raw strings become the chooser items and go unchanged to HowPickListener. Whatever that listener does with them, the user sees formatting noise in the chooser, and the two paths probably do not produce the same text for the same number.

I want the numbers cleaned once, at the point where they are read, so that both the chooser and the single-number path start from the same plain value. A small static helper that keeps only digits, '+', '*' and '#' does this. '+' keeps international prefixes. '*' and '#' keep service codes dialable, which this screen's toast about the service suggests matters. I prefer this to widening the replace call in the single-number branch, because that call never reaches the chooser items. I also prefer it to a regular expression, because a character loop states exactly what survives. The existing replace("-", "") further down then has nothing left to remove. It can stay, and the comment promising that 01-23 becomes 0123 stays true.

Edge cases: getString can return null for an empty column. The helper turns that into an empty string instead of putting null into the list. Before, a lone null would have failed at phoneString.replace. A value made only of formatting characters becomes an empty entry, which behaves like today's empty text. Because phoneString now holds the cleaned value, a contact with one number writes that cleaned value into the field. A test should pin down that spaces, brackets, dots and hyphens are dropped while '+', '*', '#' and digits survive in order.

Example: a contact whose only number is "+966 (50) 123-4567" puts "+966 (50) 1234567" in the field today and "+966501234567" after the change. A contact with "050 111 2222" and "*100#" today shows those two raw strings in the chooser. After the change the chooser shows "0501112222" and "*100#", and HowPickListener receives those items.

@@ -47,6 +47,20 @@
 			infoButton.setOnClickListener(new HowInfoListener(How.this,builder));
 		}
 		
+		// Keeps only what can be dialled (digits, '+', '*' and '#'), so that spaces, brackets,
+		// dots and hyphens from the contact's stored format never reach the field or the chooser.
+		private static String cleanNumber(String number){
+			if(number==null){return "";}
+			StringBuilder cleaned=new StringBuilder();
+			for(int i=0;i<number.length();i++){
+				char c=number.charAt(i);
+				if(Character.isDigit(c)||c=='+'||c=='*'||c=='#'){
+					cleaned.append(c);
+				}
+			}
+			return cleaned.toString();
+		}
+		
 		 @Override
 	     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 			 
@@ -74,8 +88,8 @@
 		                    if (phones.moveToFirst()) {
 		                        phoneString ="";
 		                        while (!phones.isAfterLast()) {
-		                        	// For each retrieved number, add it to the phoneNumbers array
-	                                 phoneString = phones.getString(phoneNumberIdx);
+		                        	// For each retrieved number, add its cleaned form to the phoneNumbers array
+	                                 phoneString = cleanNumber(phones.getString(phoneNumberIdx));
 		                        	 phoneNumbers.add(phoneString);
 		                            phones.moveToNext();
 		                        	}
